Working out how many bytes a list of search messages needs costs more than it should. Today every sizing call builds a temporary list with one boxed number per message, only to sum it and throw it away, so the garbage grows with the length of the result list. Sizing should need no per-message storage. The sizing and writing passes should also read as the same simple walk over the messages, since the buffer depends on them agreeing. Returned sizes, the bytes written and their order must stay exactly as they are.

The size calculation does two jobs where one is needed. allocationSize_I7RO_PI first fills an ArrayList of ULong, one entry per message, and then hands that list to UCollectionsKt.sumOfULong. Nothing else reads the list: it is created, summed and dropped inside the same method. The only thing that leaves the method is a single long, namely 4 plus the sum.

The cost follows the length of the input. Every message size already arrives as a primitive long, gets wrapped through UnsignedBoxes.boxULong, and is then read back by the sum. For a list of 500 messages that means a backing array plus a wrapper for each of the 500 sizes, all garbage by the time the method returns. This converter also serves a larger record: the search snapshot converter writes its messages through this INSTANCE, and it probably asks for their size here as well, though that half still has to be checked. Either way, sizing comes before a buffer is filled, so it ought to be cheap.

The simplest cure is a running total that starts at the width of the prefix and grows as each message is sized. I considered keeping the helper functions and only presizing the list better, but the capacity already comes from collectionSizeOrDefault, so there is nothing to gain there. A stream with a mapping to long would avoid the boxes too, yet it brings its own machinery for what is one addition per element. A plain loop is shorter than both and matches how the method already visits the messages.

The point to be careful about is signedness. The sizes are unsigned 64-bit values carried in a long, which is presumably why the boxed type and the unsigned sum are there at all. Addition does not care: in two's complement the low 64 bits of a sum are the same whether the operands are read as signed or unsigned, and overflow wraps in both cases. So += on a long gives exactly the bits that sumOfULong gives. Comparison or division would be another matter, but neither happens here. I want this reasoning stated beside the method, because otherwise someone may well put the unsigned helper back out of caution.

Two small inputs show that the result holds. With two messages whose sizes are 30 and 45, the present lines collect those numbers, sum them to 75 and return 79; the new lines go from 4 to 34 to 79. With an empty list the present lines sum nothing and return 4, and the new total starts at 4 and never enters the loop. Even an absurd pair of sizes of 2^63 each agrees: the unsigned sum wraps to 0 and gives 4, and the running total wraps back to 4 as well.

The bare 4L deserves a name while I am there. It is the width of the int that write puts down with putInt before any message, but the number alone does not say so. A private constant set from Integer.BYTES ties it to that int and gives the loop an obvious starting value. Since it is a compile-time constant, its position relative to INSTANCE in the class has no effect on initialisation.

The writing pass should take the same shape. At present it drives an explicit Iterator and casts each element to SearchMessage, although the iterator is already typed as Iterator<? extends SearchMessage>, so the cast does nothing. An enhanced for loop runs the same iterator in the same order and drops the cast. The count still goes first, from list.size(), and each message still goes through FfiConverterTypeSearchMessage.INSTANCE.write. The bytes are therefore identical, and the snapshot converter's call keeps working because no signature moves. The gain is that the two passes can be compared at a glance, which matters because a buffer sized by one is filled by the other.

Some tidying follows from this. The imports of ULong, UCollectionsKt, Iterator and CollectionSize lose their last use here and should go, while ArrayList has to stay because read builds its result with it. The helper classes themselves are probably used by other converters, so I leave them alone. The comment in write speaks of the iterator and needs to speak of the loop instead, and the header is the right place for a sentence on how the total is kept.

A test should pin the numbers and the bytes, not the way they are reached. An empty list should size to 4 and write a single zero int. A list of several differing messages should size to 4 plus the sum of what FfiConverterTypeSearchMessage reports for each one, and writing it should put down the count followed by the messages in list order. Reading those bytes back should then give the same messages in the same order.

@@ -4,17 +4,15 @@
  * sequence. allocationSize_I7RO_PI and write walk the list in the same iteration order, and read
  * rebuilds it in that order. As a result, a list survives a write followed by a read with its
  * order intact.
+ *
+ * Sizing keeps a single running total. It starts at the width of the prefix and grows by the size
+ * of each message as the walk reaches it, so nothing is stored per message.
  */
 package app.albetia.core;
 
-import kotlin.ULong;
-import kotlin.collections.UCollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import unnamed.CollectionSize;
 
 public final class FfiConverterSequenceTypeSearchMessage implements FfiConverterRustBuffer<List<? extends SearchMessage>> {
     /**
@@ -23,21 +21,31 @@
      */
     public static final FfiConverterSequenceTypeSearchMessage INSTANCE = new FfiConverterSequenceTypeSearchMessage();
 
+    /**
+     * Width in bytes of the int element count that write puts ahead of the messages.
+     */
+    private static final long COUNT_PREFIX_BYTES = Integer.BYTES;
+
     private FfiConverterSequenceTypeSearchMessage() {
     }
 
+    /**
+     * Returns the space to reserve for the list: the count prefix plus the size of every message.
+     *
+     * The sizes are unsigned 64-bit values carried in a long. Two's complement addition yields the
+     * same bits for signed and unsigned operands, wrapping included, so plain long arithmetic is
+     * enough and no size has to be boxed.
+     */
     @Override
     public long allocationSize_I7RO_PI(List<? extends SearchMessage> list) {
-        List<ULong> sizes = new ArrayList<>(CollectionSize.collectionSizeOrDefault(list, 10));
+        // An empty list never enters the loop, so its size is that of the count alone.
+        long total = COUNT_PREFIX_BYTES;
 
         for (SearchMessage searchMessage : list) {
-            sizes.add(UnsignedBoxes.boxULong(FfiConverterTypeSearchMessage.INSTANCE.allocationSize_I7RO_PI(searchMessage)));
+            total += FfiConverterTypeSearchMessage.INSTANCE.allocationSize_I7RO_PI(searchMessage);
         }
 
-        long sum = UCollectionsKt.sumOfULong(sizes);
-        // For an empty list the loop adds nothing and the sum is 0, so the result is 4, the size
-        // of the count alone.
-        return 4L + sum;
+        return total;
     }
 
     @Override
@@ -59,13 +67,11 @@
 
     @Override
     public void write(List<? extends SearchMessage> list, ByteBuffer buf) {
-        // This prefix is how read learns how many messages to parse. The iterator then writes them
-        // in list order.
+        // This prefix is how read learns how many messages to parse. The loop then writes them in
+        // list order, the same walk that allocationSize_I7RO_PI makes to size them.
         buf.putInt(list.size());
-        Iterator<? extends SearchMessage> iterator = list.iterator();
 
-        while (iterator.hasNext()) {
-            SearchMessage searchMessage = (SearchMessage) iterator.next();
+        for (SearchMessage searchMessage : list) {
             FfiConverterTypeSearchMessage.INSTANCE.write(searchMessage, buf);
         }
     }
